A grid has two settings, its size and its cell size, but they can only be changed one after the other. When both change, listeners are called twice, and the first call shows them a new size paired with the old cell size, a grid nobody asked for. Callers need to replace both in a single step, with each listener told once, after both are in place, and with neither setting touched if either value is null. Listeners should also be able to add or remove listeners while being notified without breaking the round or causing others to be missed. Existing single-setting calls must keep working.

A grid is really one setting made of two numbers per axis: how many cells there are, and how wide each one is. The class stores these as _gridSize and _gridCellSize and gives each its own setter. Each setter checks for null, clones the argument, corrects the three dimensions, compares with the stored value, assigns, and calls _updateListeners. Nothing lets a caller say that both values belong to the same change.

The consequence shows with concrete values. Take a grid of 9, 9, 9 with cells of 3, 3, 3, and a caller who wants 5, 5, 5 with cells of 7, 7, 7. Under the present code setGridSize assigns 5, 5, 5 and notifies at once, while the cell size is still 3, 3, 3. A listener that multiplies the two gets an extent of 15 per axis. Then setGridCellSize notifies again and the extent becomes 35. The 15 belongs neither to the old grid, which spans 27, nor to the wanted one.

This is not a theoretical sequence. GridPanel registers itself as a listener on its grid and also calls setGridSize followed by setGridCellSize on it. Any other listener on that grid would be called for the halfway state whenever both values change, and whatever it does in response is done once for nothing.

Swapping the order of the two calls does not help, because it only produces a different wrong pair, 9 cells of width 7. Asking listeners to ignore the first call does not work either, since gridIsModified receives only the grid and has no way of knowing that a second call is coming. The cause sits in the class that owns both values, so that is where I want to solve it.

I considered a begin and end pair that holds back notifications between the two setters. It would allow any mix of calls, but it adds state to the grid, needs a finally at each call site, and leaves listeners permanently silent if someone forgets the end. With exactly two settings, one method taking both is enough. I call it setSizes, and it becomes the only place that assigns either field.

Inside setSizes I check both arguments for null before doing anything else, grid size first, with the same two messages the setters use now. That order matters for the constructor, which today fails on the grid size first when both are null. It also gives callers something the two-call sequence cannot: if the cell size is null, the grid size has not already been replaced and announced by the time the exception is thrown.

Next both values are copied and corrected, and the result is compared with what is stored. The method returns early only when both are equal; if either differs, both fields are assigned and _updateListeners runs once. For the example above, listeners get a single call in which the grid reads 5, 5, 5 and 7, 7, 7, so the computed extent goes straight from 27 to 35. Setting 9, 9, 9 and 3, 3, 3 on a grid that already has those values still notifies no one.

The existing setters stay public with the same signatures and become one-line calls that pass the other, stored value along. Passing _gridCellSize through the correction again should be harmless, because the stored value has already been made positive and odd, and the correction is meant to leave such a number alone. The comparison for the untouched half then sees equal values, so a single setter notifies in the same situations as before. Null arguments still meet the same NullPointerException texts.

The constructor has to go through the new method directly rather than through the setters. If it called setGridSize first, that setter would pass on a _gridCellSize that is still null and every construction would fail with the message about the cell size. With one call both arguments arrive together. The listener list still has to be created beforehand, so the comment saying so remains but should name the method that now does the notifying. On a fresh grid _gridSize is null, so the comparison receives null just as it does today in setGridSize.

The copying and correcting of three dimensions is written out twice at present. With both sizes handled in one method, that would be two identical blocks back to back, so I move it into a private _correctSize that clones the dimension and applies _correctDimension to each field. The caller's object is still never modified, because the work happens on the clone.

The notification loop also needs attention, because promising one call per listener is not true of it today. It iterates directly over _listeners, and a listener may well call addGridListener or removeGridListener from inside gridIsModified. With two listeners, if the first removes itself, the vector shrinks to one element while the iterator already stands at position one, so the loop ends and the second is never told. With three, the next step throws a ConcurrentModificationException. Either way a change has been made that some listeners never hear about.

Iterating over a copy of the vector fixes both cases, but on its own it would introduce a new surprise: a listener removed by an earlier one in the same round would still be called. So before each call I check that the listener is still in _listeners. A listener added during a round is not part of it and waits for the next change; it can read the current sizes from the grid when it registers. If a listener changes the grid again from inside gridIsModified, that remains a second change with its own nested round, which I leave as it is.

The comments need to keep pace. The class description should say that the sizes can be changed together, the fields deserve a note that they are assigned together in one method, and the two listener methods should state what happens during a running notification. GridPanel is not altered by any of this and keeps getting two notifications until it moves over to the combined call. That is a sensible follow-up, and nothing breaks in the meantime.

Tests should pin the single notification first: a listener that records both sizes on every call should see exactly one entry, 5, 5, 5 with 7, 7, 7, after the combined change from 9 and 3. Another case should pass a valid grid size with a null cell size and check that the exception comes, the old sizes remain and no one was called. Changing only one half through the combined call should still notify once, and repeating equal values should not notify at all. For the loop, a first listener that removes itself in front of one and then two others should leave the others called once each, and one that removes its successor should keep that successor from being called.

@@ -9,9 +9,13 @@
 
 /**
  *  Describes the grid that will be used to sample points for a Networker.
+ * The grid size and the grid cell size can be changed separately or together;
+ * listeners are notified once for each change.
  */
 public class Grid implements Cloneable {
 
+    // Both sizes are stored corrected, and are only ever assigned together in
+    // setSizes, so that listeners never see a new size paired with an old one.
     private Dimension3d _gridSize;
     private Dimension3d _gridCellSize;
     private Vector _listeners;
@@ -20,15 +24,15 @@
      *  Construct a new Grid.
      */
     public Grid(Dimension3d gridSize, Dimension3d gridCellSize) {
-        // The listener list must exist before the setters run, because they notify listeners.
+        // The listener list must exist before setSizes runs, because it notifies listeners.
         _listeners = new Vector();
-        setGridSize(gridSize);
-        setGridCellSize(gridCellSize);
+        setSizes(gridSize, gridCellSize);
     }
 
     /**
      *  Add a listener whose gridIsModified method will be called when grid
-     * settings are changed.
+     * settings are changed. A listener added while a change is being announced
+     * is first called for the next change.
      */
     public void addGridListener(GridListener listener) {
         // Adding the same listener twice has no effect, so it is notified only once per change.
@@ -39,7 +43,8 @@
 
     /**
      *  Remove a listener that is no longer to be notified of grid settings
-     * changes.
+     * changes. A listener removed while a change is being announced is not
+     * called for that change if its turn has not come yet.
      */
     public void removeGridListener(GridListener listener) {
         _listeners.remove(listener);
@@ -91,36 +96,36 @@
      *  Set the grid size.
      */
     public void setGridSize(Dimension3d gridSize) {
-        if (gridSize == null) {
-            throw new NullPointerException("Null grid size");
-        }
-        gridSize= (Dimension3d)gridSize.clone();
-        gridSize.width = _correctDimension(gridSize.width);
-        gridSize.height = _correctDimension(gridSize.height);
-        gridSize.length = _correctDimension(gridSize.length);
-        // Equal sizes after correction change nothing and notify no one.
-        if (gridSize.equals(_gridSize)) {
-            return;
-        }
-        _gridSize = gridSize;
-        _updateListeners();
+        setSizes(gridSize, _gridCellSize);
     }
 
     /**
      *  Set the grid cell size.
      */
     public void setGridCellSize(Dimension3d gridCellSize) {
+        setSizes(_gridSize, gridCellSize);
+    }
+
+    /**
+     *  Set the grid size and the grid cell size as one change. Listeners are
+     * notified once, after both sizes are in place. If either size is null,
+     * neither is changed.
+     */
+    public void setSizes(Dimension3d gridSize, Dimension3d gridCellSize) {
+        // Check both before touching anything, so that a failure leaves the Grid as it was.
+        if (gridSize == null) {
+            throw new NullPointerException("Null grid size");
+        }
         if (gridCellSize == null) {
             throw new NullPointerException("Null grid cell size");
         }
-        gridCellSize = (Dimension3d)gridCellSize.clone();
-        gridCellSize.width = _correctDimension(gridCellSize.width);
-        gridCellSize.height = _correctDimension(gridCellSize.height);
-        gridCellSize.length = _correctDimension(gridCellSize.length);
+        gridSize = _correctSize(gridSize);
+        gridCellSize = _correctSize(gridCellSize);
         // Equal sizes after correction change nothing and notify no one.
-        if (gridCellSize.equals(_gridCellSize)) {
+        if (gridSize.equals(_gridSize) && gridCellSize.equals(_gridCellSize)) {
             return;
         }
+        _gridSize = gridSize;
         _gridCellSize = gridCellSize;
         _updateListeners();
     }
@@ -136,6 +141,18 @@
     }
 
     /**
+     *  Return a copy of a size in which every dimension is positive and odd.
+     */
+    private Dimension3d _correctSize(Dimension3d size) {
+        // Work on a copy, because the argument belongs to the caller.
+        Dimension3d corrected = (Dimension3d)size.clone();
+        corrected.width = _correctDimension(corrected.width);
+        corrected.height = _correctDimension(corrected.height);
+        corrected.length = _correctDimension(corrected.length);
+        return corrected;
+    }
+
+    /**
      *  Correct a dimension so that it is positive and odd.
      */
     private int _correctDimension(int dimension) {
@@ -148,13 +165,18 @@
     }
 
     /**
-     *  Update the GridListeners when the Grid changes.
+     *  Update the GridListeners when the Grid changes. Listeners may add or
+     * remove listeners while they are being called.
      */
     private void _updateListeners() {
-        Iterator iter = _listeners.iterator();
+        // Iterate over a copy, so that changes to the list do not disturb this round.
+        Iterator iter = new Vector(_listeners).iterator();
         while (iter.hasNext()) {
             GridListener listener = (GridListener)iter.next();
-            listener.gridIsModified(this);
+            // Skip a listener that an earlier one has removed during this round.
+            if (_listeners.contains(listener)) {
+                listener.gridIsModified(this);
+            }
         }
     }
 
